When a component fails to initialize, the initializer is left in a bad state. The failed component, and every component above it in the chain, stays in the caller's in-progress set. If the caller retries with that same set, it is told "Cycle detected" for a component that has no cycle.

A broken dependency list is also hard to diagnose. A null entry or a class that is not an Initializer only surfaces as a bare NullPointerException or ClassCastException. The error does not say which component declared it.

Failures should leave the caller's set as it was and should not be cached, so a retry really tries again. Invalid dependency lists should be rejected before any dependency is built, with a message that names the component.

Today initializeComponent adds the component to the initializing set and then does its work inside one try block. That work is creating the instance, walking dependencies(), calling create, removing the component from the set and caching the result. The catch only wraps the throwable in a StartupException. The removal sits after create on the success path, so any failure skips it. The component stays in the set, and so does every enclosing component whose catch the failure passes through.

Take a component A whose create throws, called with an empty set s. Today the caller gets a StartupException and s is left as {A}. If the caller retries with s, the cycle check fires before the inner try. The retry gets an unwrapped IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected.", which is false. With the change, A's catch takes A back out of s before rethrowing. After the first failure s is empty again, nothing sits in mInitialized for A, and the retry runs the constructor and create again.

I put the cleanup in the catch rather than moving the removal into a finally. A finally would also run on the success path, and the cycle check would then have to be reasoned about across both paths. It is simpler to say that the component leaves the set when create succeeds and also leaves it when anything inside the try fails. The catch already sees every failure, including nested StartupExceptions from dependencies. So each level removes exactly its own component and nothing else.

I checked the cycle case. With A depending on B and B depending on A, the request for A inside B's loop fails the contains check before any add. So that innermost call removes nothing, which is right, because A belongs to the outer level. B's catch removes B and A's catch removes A. The caller's set ends as it began. If the caller passed in a set that already held the component, the check still throws before the add, and the caller's entry is untouched. The existing wrapping stays as it is: every enclosing catch still wraps once more, so the exception types and cause chains callers see do not change. I only extend the comment by the cycle check to say the set is restored.

The second gap is in the dependency walk. The list is used raw and iterated as a List of Class. A null from dependencies() throws at isEmpty. A null entry goes into a nested call that adds null to the set and then fails on getDeclaredConstructor with a NullPointerException. With tracing enabled it fails even earlier, at getSimpleName. A listed class that is not an Initializer is constructed anyway, and then the cast throws ClassCastException. None of these errors names the component that declared the bad list. In the wrong-class case, a constructor that should never run has already run.

I add a small private static helper that the try calls right after dependencies(), before the loop starts. It throws an IllegalStateException for a null list, for a null entry (giving its index), and for an entry that is not a Class assignable to Initializer. Because it is called inside the try, the catch handles it like any other failure. The component is removed from the set and the error arrives as a StartupException, which fits how the cycle error is already reported. Only the component itself has been constructed at that point, which is unavoidable because its dependency list comes from the instance.

Example: B lists a single null entry and tracing is off. Today the caller gets a StartupException around another StartupException around a NullPointerException with no component named, and the set is left holding B and null. Now the caller gets a StartupException around an IllegalStateException reading "Cannot initialize " plus B's name plus ". Dependency at index 0 is null.", and the set is empty.

I considered skipping null entries instead of rejecting them. That would silently drop a declared dependency, and the component would then be created without something it expected. Rejecting the list loudly is safer, and these lists already fail today, just less clearly. I also leave the top-level component unchecked, because its parameter type already limits it to Initializer subclasses.

Besides the logic, the header comment and a new javadoc on initializeComponent describe the failure contract. The comment about leaving the in-progress set is reworded, since removal no longer happens only after create succeeds.

Tests should pin these down. A failing create leaves the passed set unchanged, and a retry with the same set calls create a second time instead of reporting a cycle. An A–B cycle still produces a StartupException and leaves the set empty. A null dependencies() result, a null entry, and a non-Initializer class each produce a StartupException whose cause names the declaring component. In the non-Initializer case, the listed class's constructor must not run.

@@ -5,6 +5,10 @@
  * under the same static lock, recursing into dependencies while the initializing set tracks the
  * chain currently being built. A repeat request for a finished component returns the cached
  * result.
+ * A component that fails is taken out of the initializing set again and nothing is cached for it,
+ * so the caller's set is left as it was and a later request retries instead of reporting a false
+ * cycle. Dependency lists are checked before any dependency is created: a null list, a null entry
+ * or a class that is not an Initializer fails with a message naming the declaring component.
  */
 package app.startup;
 
@@ -53,6 +57,13 @@
         return sInstance;
     }
 
+    /**
+     * Initializes {@code component} after its dependencies and returns its cached result.
+     *
+     * <p>If anything fails, a {@link StartupException} is thrown, nothing is cached for the failed
+     * components and each of them is removed from {@code initializing} again, so the same set can
+     * be passed to a later attempt.
+     */
     @Nullable
     public final <T> T initializeComponent(
             @NonNull Class<? extends Initializer<?>> component,
@@ -68,8 +79,9 @@
                 }
                 // Cycle example: A depends on B and B depends on A. Creating A adds A to the set
                 // and creating B adds B, then B asks for A, which is already present, so this
-                // throws. Each enclosing catch wraps the error again, so callers get a
-                // StartupException.
+                // throws. Each enclosing catch wraps the error again and takes its own component
+                // back out of the set, so callers get a StartupException and their set is left as
+                // it was.
                 if (initializing.contains(component)) {
                     String message = String.format(
                             "Cannot initialize %s. Cycle detected.", component.getName()
@@ -83,6 +95,7 @@
                         Object instance = component.getDeclaredConstructor().newInstance();
                         Initializer initializer = (Initializer) instance;
                         List dependencies = initializer.dependencies();
+                        checkDependencies(component, dependencies);
                         if (!dependencies.isEmpty()) {
                             for (Class clazz : (List<Class>) dependencies) {
                                 if (!mInitialized.containsKey(clazz)) {
@@ -91,11 +104,15 @@
                             }
                         }
                         result = (T) initializer.create(mContext);
-                        // The component leaves the in-progress set only after create succeeds, and
-                        // its result is then cached so later requests reuse it.
+                        // The component leaves the in-progress set once create succeeds, and its
+                        // result is then cached so later requests reuse it.
                         initializing.remove(component);
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
+                        // A failed component must not stay in the in-progress set: a caller that
+                        // retries with the same set would otherwise be told about a cycle that
+                        // does not exist. Nothing is cached, so the next request tries again.
+                        initializing.remove(component);
                         throw new StartupException(throwable);
                     }
                 } else {
@@ -107,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Rejects a dependency list that cannot be initialized, before any of its entries is created.
+     */
+    private static void checkDependencies(
+            @NonNull Class<?> component, @Nullable List<?> dependencies) {
+        if (dependencies == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot initialize %s. dependencies() returned null.", component.getName()
+            ));
+        }
+        for (int i = 0; i < dependencies.size(); i++) {
+            Object dependency = dependencies.get(i);
+            if (dependency == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Dependency at index %d is null.",
+                        component.getName(), i
+                ));
+            }
+            if (!(dependency instanceof Class)
+                    || !Initializer.class.isAssignableFrom((Class<?>) dependency)) {
+                Object name = dependency instanceof Class
+                        ? ((Class<?>) dependency).getName() : dependency;
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Dependency %s is not an Initializer.",
+                        component.getName(), name
+                ));
+            }
+        }
+    }
 }
